BaZiTipDialog cannot be safely reused across dialog types. Once it has been shown as LOGINPAST, the cancel button is gone for good. A later LOGINPAST_CANCEL, LOGINTIP or PAYTIP tip from the same instance offers only the confirm button, even though those types set a cancel text.

The same happens when a caller hides the confirm button and the dialog is then switched to another type. With back and outside taps disabled, that can leave a dialog the user cannot close.

Each type should fully decide which buttons appear, whatever the dialog showed before.

The dialog picks its texts in `applyType`. It switches on the type and sets a content string and two string ids, then applies them after the switch through `setContentText`, `setSureText` and `setCancelText`. Visibility is handled differently. The only place the dialog itself touches button visibility is the LOGINPAST case, which calls `cancelView.setVisibility(View.GONE)`. The comment there already admits the problem: no other case makes the button visible again, so it stays gone if the dialog is reused with another type.

That is a real defect rather than a theoretical one. Some callers hold onto a dialog instance; for example, a login tip runnable keeps a field and calls `showType(LOGINPAST_CANCEL)` on it. If that instance had earlier been shown as LOGINPAST, then LOGINPAST_CANCEL sets the cancel text to `bazi_person_user_info_delete_tip5` on a button that is GONE. The user only sees OK, even though the type's whole point is to offer a cancel.

The confirm button has a related gap. The dialog exposes `getSureView()`, and at least one caller uses it to hide the confirm button after `showTypeWithText(PAYTIP, "")`, making it visible again later by hand. `applyType` never touches the confirm button's visibility. So if such an instance is later switched to LOGINPAST, the confirm button stays hidden and the cancel button is GONE. The close icon is also INVISIBLE in that case, and `setDismissable(false)` is called in the constructor. The user is left with no way out of the dialog at all.

Consider the current behaviour for the sequence LOGINPAST then LOGINPAST_CANCEL on one instance. After the first call, the cancel button is GONE and the confirm button reads `bazi_ok`. After the second, the content is still `bazi_login_info_past` and the cancel text is set, but the cancel button remains GONE. With the new lines, the second call leaves both buttons VISIBLE. Now take a PAYTIP call, then the caller hides the confirm button, then `showType(LOGINPAST)`. Today that yields zero visible buttons. With the new lines, the confirm button is VISIBLE and the cancel button is GONE, which is what LOGINPAST means.

The fix I want is for every type to state its full button visibility, applied in one place after the switch, the same way the texts already are. I introduce a local `showCancel` that defaults to true, and LOGINPAST sets it to false instead of calling `setVisibility` directly. After the texts are applied, a small private helper sets each button to VISIBLE or GONE. The confirm button is always VISIBLE, and the cancel button follows `showCancel`.

I considered the narrower option of adding `cancelView.setVisibility(View.VISIBLE)` to every case except LOGINPAST. That spreads the same line over six cases, and the next type someone adds can forget it, which is the same gap the current code has, where no other case makes the button visible again. A default-true flag set in one place means a new case gets a visible cancel button unless it opts out. It also matches the existing pattern, where the comment says texts are applied after the switch so every case goes through the same guards.

Resetting the confirm button to VISIBLE does change one thing a caller can notice. A confirm button hidden before a `showType` call is now shown again by that call. The known caller that hides it does so right after `showTypeWithText(PAYTIP, "")`, and it re-shows it itself after the second PAYTIP call, so its order of calls still gives the same result. I document this on `getSureView()`: callers that hide the returned view have to do so after choosing the type. I use GONE rather than INVISIBLE for hiding the cancel button, because that is what LOGINPAST does today and the layout probably relies on the remaining button taking the space.

I deliberately leave the close icon alone. The constructor comment says LOGINTIP and CREATE_ACCOUNT_FAIL keep the icon's current visibility, and that may be intended so a caller can show the close icon for those types via `setCloseVisibility`. Changing that would be a separate decision, not part of this bug. Cancel text handling also stays as it is. LOGINPAST still passes -1, so `setCancelText` keeps whatever text the button had. That is harmless now that the button is hidden for that type and every other type sets its own cancel text.

The helper tolerates a null view, in line with the existing `setCloseVisibility`, `setSureText` and `setCancelText`, which all guard against a missing view. The order matters too. Visibility is set after the texts, so a type's complete state is in place before `applyType` returns, and callers that adjust views afterwards still win.

The comments need updating where they become false. The LOGINPAST comment claims the button stays gone on reuse, which will no longer be true. The `setCancelText` comment explains -1 as meaning no cancel text; it should now say the button is hidden for that type. The file header should mention that choosing a type resets both buttons, since that is the behaviour callers now get from `showType` and `showTypeWithText`.

A test should pin down reuse in both directions on one instance. Showing LOGINPAST should leave the cancel button GONE and the confirm button VISIBLE. A following LOGINPAST_CANCEL, or any other type, should leave both VISIBLE. Hiding the confirm button via `getSureView()` and then calling `showType(LOGINPAST)` should leave it VISIBLE. Finally, the PAYTIP sequence used by the contact callback should end with the confirm button GONE after the first step and VISIBLE after the second, exactly as today.

@@ -3,7 +3,9 @@
  * chosen by a DialogType. Callers set an OnDialogListener, call showType or showTypeWithText to
  * fill the texts, then show it; showType alone does not display the dialog. Each button click is
  * tracked, forwarded to the listener for confirm or cancel, and then dismisses the dialog. Back
- * and outside taps are disabled from construction.
+ * and outside taps are disabled from construction. Choosing a type also resets both buttons:
+ * confirm is always shown and cancel is shown for every type except LOGINPAST, so one instance
+ * can be reused across types.
  */
 package oms.mmc.app.eightcharacters.dialog;
 
@@ -78,6 +80,9 @@
         String content;
         int sure;
         int cancel;
+        // Every type shows the cancel button unless its case turns it off, so a dialog reused
+        // after LOGINPAST gets the button back.
+        boolean showCancel = true;
 
         // Each case picks the message text and string resource ids for the two buttons; -1 for
         // cancel means keep the button's current text.
@@ -112,9 +117,9 @@
                 sure = R.string.bazi_ok;
                 cancel = -1;
                 setCloseVisibility(View.INVISIBLE);
-                // Removes the cancel button from the layout. No other case makes it visible again,
-                // so it stays gone if this dialog is reused with another type.
-                cancelView.setVisibility(View.GONE);
+                // Only the confirm button is offered; the cancel button is removed from the layout
+                // for this type alone and comes back when the dialog is reused with another type.
+                showCancel = false;
                 break;
             case LOGINPAST_CANCEL:
                 content = getContext().getString(R.string.bazi_login_info_past);
@@ -135,11 +140,24 @@
         setContentText(content);
         setSureText(sure);
         setCancelText(cancel);
+
+        // Button visibility is set for every type, not only the ones that hide something, so
+        // nothing left over from an earlier type or from a caller survives. The confirm button
+        // is always shown: with back and outside taps disabled, a hidden confirm button next to
+        // a hidden cancel button would leave no way out of the dialog.
+        setButtonVisibility(sureView, true);
+        setButtonVisibility(cancelView, showCancel);
+    }
+
+    private void setButtonVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancelText(int textId) {
-        // -1 is the value LOGINPAST uses to mean no cancel text; in that case the button keeps
-        // whatever text it had.
+        // -1 is the value LOGINPAST uses to mean no cancel text, since that type hides the
+        // button; in that case the button keeps whatever text it had.
         if (cancelView != null && textId != -1) {
             cancelView.setText(textId);
         }
@@ -182,6 +200,10 @@
         setCanceledOnTouchOutside(dimissable);
     }
 
+    /**
+     * showType and showTypeWithText make this view visible again, so callers that hide it must do
+     * so after choosing the type.
+     */
     public TextView getSureView() {
         return this.sureView;
     }
